The key help dialog can only be paged through with the three chips in its header, and focus starts on the close button in the footer. On a TV remote this means someone who wants to read every page has to move up to the chips, pick one, read it, and go back down. Nothing tells them how many pages there are or which one they are on. The dialog should let people walk through the pages in order from the footer, wrapping to the first page after the last, and show which step of how many is displayed.

Today TutorialDialog keeps the selected tab in a remembered IntState called selectedIndex. The only code that changes it is the chip row in the header: each chip gets a remembered SelectTabAction built from its position and the shared state. The footer holds a weighted hint and one button, "J'ai compris", which calls onClose. The remembered FocusTarget is attached to that button, and the launched effect keyed on Unit requests focus for it once.

So on a remote the natural resting place is the close button. To see the second or third page, the user has to leave it, climb to the header, move along the chips and select one. The footer has no way to advance. There is also no sign of progress. On tab 1 the hint is the empty string, so the footer shows only the close button, and on tab 2 the same. Someone who lands on this dialog once, usually right after setup, can easily press "J'ai compris" without knowing two more pages exist.

What I want is a second button in the footer, next to the close button, that selects the following tab. On the last tab it goes back to the first, plus a small "n / total" text beside it. The close button stays exactly as it is: same label, same onClose, same focus target, same changed bits built from dirty. Both callers pass onClose and expect it to be called from that button, so nothing about it moves.

Where the next page comes from matters. The chips already show the pattern for a tab-selecting callback: SelectTabAction(index, selectedIndex) cast to Callback, remembered in a replace group and rebuilt only when composer.changedInt reports a different index. I reuse that class rather than writing a new lambda that reads and bumps the state. The step button then behaves exactly like pressing the corresponding chip, and the chip row and the step button can never disagree about what selecting a tab means. I give the remembered callback its own replace group, keyed on the target page. A new SelectTabAction is built only when the target changes or nothing is stored yet, which happens on the first composition and after each step.

The target is computed from the page value the page area already switches on. The page area reads selectedIndex.intValue() into page and treats 0 and 1 specially and everything else as the shortcut list. For the step logic I say a page is the last one when page is at least the tab count minus one. That matches the page area, which renders anything past 1 as the list. nextPage is 0 on the last page and page + 1 otherwise.

The tab count has to come from somewhere. The chip labels are currently an inline ListUtils.listOf inside the chip loop, so nothing else can ask how many tabs exist. I move that list to a public static field next to HELP_ITEMS, in the same raw List style as the other data fields. The chip loop iterates it, and the footer uses its size for the indicator and the last-page test. The labels, their order and the chip positions do not change. Only where the list lives does. Adding a fourth tab later would then update the chips, the count and the wrap point together. The one exception is the page area's if and else, which would still need its own branch.

I considered letting the step button disappear on the last page instead of wrapping, since "Suivant" has nowhere to go from there. But the focused node would then be removed from under the user exactly when they press it. Compose would move focus somewhere on its own, possibly up into the header. Keeping the button on every page and only changing its label to "Recommencer" on the last page keeps the node in place and focus on it. Pressing it again brings the first page back. I also considered moving the focus target to the step button so the tour starts there. But the effect keyed on Unit and the comment about sharing the target with the close button describe the current focus contract, and an accidental press of OK on the opening screen would then flip pages instead of closing. I leave focus on the close button; the step button sits directly to its left.

For the indicator I use TextLabel.render the same way the footer hint does, with hintColor and hintStyle. That way it reads as secondary text. I pass the plain ModifierCompanion instance with the changed value 48 the help rows use for a static modifier, and the 65528 defaults mask the hint call uses, where text, modifier and colour are supplied. The text's slot is left at 0 because the string differs per page and must be compared. For the step button I call ButtonContainerKt.button like the close button, with the same defaults value 8, but with changed 0. The label and callback both vary, so the composer should check them itself rather than be told they are static.

Order in the footer row becomes: weighted hint, step text, step button, close button. Because the hint keeps its weighted modifier, the three trailing items pack to the right, and the spacedBy(12) row arrangement separates them. The empty replace group after the close button and the two end(true) calls that close the footer row and the column stay as they are. The new replace group for the remembered callback opens and closes right after the page box ends and before the footer row starts. Group nesting is unchanged.

Two examples. With the dialog freshly opened, page is 0. Today the footer shows the long hint about the commands shown after OK and "J'ai compris". With the change it additionally shows "1 / 3" and a "Suivant" button whose remembered callback is SelectTabAction(1, selectedIndex). Pressing it recomposes with page 1: the footer then shows an empty hint, "2 / 3", "Suivant" now holding SelectTabAction(2, …), and the close button. On page 2 the indicator reads "3 / 3", lastPage is true, nextPage is 0, and the button reads "Recommencer". Pressing it selects the first tab again, just as clicking the "En direct" chip would.

Callers are unaffected. TutorialDialog keeps its signature, onClose handling, the dirty computation and the restart lambda. onFinish is still not read in the body. The static RemoteButton fields used elsewhere are untouched. The only new public name is the tab label list, which nobody else relies on yet.

The comments need to follow. The file header says the footer button calls onClose, the TutorialDialog doc lists the footer as a hint and a close button, the chip loop comment lists the labels inline, and the footer row comment says the close button follows the hint. Each of those becomes false or incomplete, so I rewrite them to describe the step count and step button. I describe the labels through the new field instead of repeating them.

A test should pin down that from each tab the step button selects the next tab and that from the last tab it selects tab 0. The indicator text should read "1 / 3", "2 / 3", "3 / 3" on the three pages. The button label should switch between "Suivant" and "Recommencer" only on the last page. Pressing "J'ai compris" on any page should still call onClose exactly once, and the chips should still select their own positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a remote-control key help dialog in Compose. Three tab chips switch between two drawn
- * remote pages, each with callout labels, and a plain list of shortcuts, and a footer button calls
- * onClose. The static buttons, callouts and help pairs below are the data. TutorialDialog keeps
+ * remote pages, each with callout labels, and a plain list of shortcuts. The footer shows the
+ * current step, a button that walks through the pages in order, and a button that calls onClose.
+ * The static buttons, callouts, tab labels and help pairs below are the data. TutorialDialog keeps
  * the selected tab in remembered state, ButtonRow draws one page from a button set and callout
  * list, and KeyLabel renders one text at given x, y. Each composable stores a restart lambda with
  * the composer and skips its body when every input reports unchanged.
@@ -145,6 +146,13 @@
    );
 
    /**
+    * Chip labels in page order: live TV, film or series, in the menus. The position of a label is
+    * the value stored in the selected tab index, and the size of this list is the step count the
+    * footer shows.
+    */
+   public static final List TAB_LABELS = ListUtils.listOf(new String[]{"En direct", "Film ou série", "Dans les menus"});
+
+   /**
     * Draws one label of text at x, y with the given width. highlighted switches the colour to
     * black, and scale multiplies the font size. Bit 0x40 of defaults means compact was not
     * supplied and is taken as false.
@@ -244,8 +252,10 @@
 
    /**
     * Dialog with a header holding the title and the tab chips, a page area showing the selected
-    * tab, and a footer with a hint and a close button that calls onClose. onFinish is not read
-    * while the body runs.
+    * tab, and a footer with a hint, the step count, a step button and a close button that calls
+    * onClose. The step button selects the next tab, and from the last tab the first one again, so
+    * the pages can be read in order without going back up to the chips. onFinish is not read while
+    * the body runs.
     */
    public static final void TutorialDialog(Callback onClose, Callback onFinish, int defaults, Composer composer, int changed) {
       CoreUtils.checkNotNullParameter(onClose, "onClose");
@@ -392,9 +402,9 @@
 
          Updater.set(composer, setModifier, tabsContent);
          composer.startReplaceGroup(1231371647);
-         // Tab labels in order: live, film or series, in the menus. A chip's position is the value
-         // stored in selectedIndex.
-         Iterator tabs = ListUtils.listOf(new String[]{"En direct", "Film ou série", "Dans les menus"}).iterator();
+         // One chip per entry of TAB_LABELS. A chip's position is the value stored in
+         // selectedIndex.
+         Iterator tabs = TAB_LABELS.iterator();
          int index = 0;
 
          while (tabs.hasNext()) {
@@ -582,8 +592,26 @@
 
          // Closes the page box.
          composer.end(true);
+         // The footer's step button moves to the following page and, from the last page, back to
+         // the first. Any page past the second counts as the last, as in the page switch above.
+         int pageCount = TAB_LABELS.size();
+         boolean lastPage = page >= pageCount - 1;
+         int nextPage = lastPage ? 0 : page + 1;
+         // Remembered like the chips' callbacks, and rebuilt only when the target page changed or
+         // nothing is stored yet.
+         composer.startReplaceGroup(-59781530);
+         boolean nextChanged = composer.changedInt(nextPage);
+         Object rememberedNext = composer.rememberedValue();
+         if (nextChanged || rememberedNext == empty) {
+            rememberedNext = new SelectTabAction(nextPage, selectedIndex);
+            composer.updateRememberedValue(rememberedNext);
+         }
+
+         Callback goToNext = (Callback) rememberedNext;
+         composer.end(false);
          Modifier footerModifier = androidx.compose.foundation.layout.b.f(modifier, 1.0F);
-         // Footer row: the hint takes the weighted width, and the close button follows it.
+         // Footer row: the hint takes the weighted width, then come the step count, the step
+         // button and the close button.
          RowMeasurePolicy footerPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(12), centerVertically, composer, 54);
          int footerKey = composer.compoundKeyHash;
          CompositionLocalMap footerLocals = composer.currentCompositionLocalMap();
@@ -618,6 +646,33 @@
          TextLabel.render(
             hint, RowModifiers.weighted(), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65528
          );
+         // Step count, e.g. "2 / 3" on the playback page, in the hint's colour and style.
+         TextLabel.render(
+            (page + 1) + " / " + pageCount,
+            modifier,
+            hintColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            hintStyle,
+            composer,
+            48,
+            0,
+            65528
+         );
+         // The step button stays on every page and only changes its label on the last one, so focus
+         // resting on it is never lost to a removed node.
+         ButtonContainerKt.button(lastPage ? "Recommencer" : "Suivant", goToNext, modifier, false, composer, 0, 8);
          // Attaches the focus target remembered above to the close button.
          Modifier buttonModifier = androidx.compose.ui.focus.a.b(modifier, focusRequester);
          defaults = 0;
